Creating a list animator takes over the list view's scroll listener. Any screen that uses it can then no longer react to scrolling itself, for example to load more rows or hide the keyboard. There should be a way to receive scroll events while the animation keeps working.

The animator installs an anonymous `AbsListView.OnScrollListener` in `setupScrollListener()`, and its own comment admits that it replaces any listener already on the list view. `AbsListView` holds only one scroll listener and has no getter for it. So a screen that sets its own listener before building the animator silently loses it. If it sets one afterwards, the animation stops. `onScrollStateChanged` is empty, so the scroll state is thrown away as well.

I want the animator to accept an extra listener and pass every callback on to it. Calling `listView.setOnScrollListener` again from the screen cannot work, because only one listener is kept. Chaining to the previous listener automatically cannot work either, because there is no getter to read it. So the clean route is a chainable setter, in the same style as `setAnimationDuration` and `setAnimationDelay`. It stores an optional delegate in a new field, and the installed listener forwards both callbacks to it.

The delegate is optional and starts as null, so both forwards check for null first. The factory methods that the history and alphabet screens call never set a delegate, so their behaviour stays exactly as it is today. The delegate gets the same arguments the list view passes in. It is called before the animation loop in `onScroll`, which does not affect which rows animate. Setting the delegate again replaces the previous one, and passing null turns forwarding off. The comment about replacing the list view's listener has to say that other listeners now go through the animator.

Example: with a delegate set, scrolling so that `firstVisibleItem` is 0, `visibleItemCount` is 8 and `totalItemCount` is 40 calls the delegate's `onScroll` with 0, 8 and 40, and rows 0 to 7 still animate. Today that delegate would never be called. A scroll-state change to idle now reaches the delegate's `onScrollStateChanged` instead of being dropped. A test should check both forwards, and that row animation still happens when a delegate is present.

@@ -30,6 +30,8 @@
      */
     private int lastAnimatedPosition = -1;
     private boolean animationsEnabled = true;
+    /** Listener that also receives the list view's scroll events; null when none is set. */
+    private AbsListView.OnScrollListener scrollListener;
 
     /**
      * Available animation types for list items
@@ -175,19 +177,36 @@
     }
 
     /**
+     * Set a listener that keeps receiving the list view's scroll events
+     *
+     * @param listener The listener to forward scroll events to, or null for none
+     * @return This ListViewAnimator instance for method chaining
+     */
+    public ListViewAnimator setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.scrollListener = listener;
+        return this;
+    }
+
+    /**
      * Set up scroll listener to animate views
      */
     private void setupScrollListener() {
-        // Replaces any scroll listener already set on the list view.
+        // Replaces any scroll listener already set on the list view; other listeners should be
+        // registered through setOnScrollListener so they still receive events.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Not used
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
 
                 for (int i = 0; i < visibleItemCount; i++) {
                     // Child indices are relative to the first visible row, so adding
